The "open an event" logic exists twice on the main screen: once for the header event and once for the grid. Both copies show a bottom dialog of sessions grouped by day and then launch the event screen. They differ only in small ways, so they can drift apart. There is also a real flaw in the header copy. The session picker reads the current header event when a session is tapped, not the event the dialog was opened for. A background sync that finishes while the dialog is open can therefore send the wrong event along with the chosen session. Opening an event should work the same from the header and from the grid, and should always use the event that was tapped.

Today an event can be picked in two places. The grid callback inside setAdapterListEvents stores the tapped item in eventSelected. If the event has sessions, it builds a Dialog from dialog_sessions, groups the sessions by day into fechas and sessionList, sorts the groups, and hands them to an AdapterSessionDate. That adapter's callback stores eventSelected under "event" in TinyDB and starts EventActivity with "eventId", "sessionSelected", "hourSelected" and "session". onViewClicked does the same work for mainEvent, line for line, with two small differences. For the no-session case it sends the eventId field instead of reading the id from the event. It also builds its Intent from context rather than getApplicationContext. Roughly seventy lines are duplicated.

The duplication is more than a style problem. Both session callbacks read a field at the moment a session is tapped, not the event the dialog was opened for. In the header path that field is mainEvent. setAdapterListEvents reassigns mainEvent and eventId every time it runs with at least one event, and it runs from the onResponse of both getEvents and syncEvents. launchMain calls syncEvents right after rendering the cached list whenever the network is up. So a user can open the header dialog while that sync is still in flight.

Take an example. The cache holds event 7, which starts 2024-05-10 and has sessions. The user opens its sessions dialog. The sync then returns event 5, which starts 2024-05-02. After sorting, mainEvent becomes event 5. The user now taps a session from event 7's dialog. The present callback stores event 5 under "event" and puts 5 as "eventId", but the "session" id belongs to event 7. EventActivity would open on the wrong event with a session that is not its own.

The grid path has the same shape through eventSelected. That field changes only on another grid tap, and the modal dialog blocks those, so the grid path is less exposed. It is still the same fragile pattern.

The fix that follows naturally is one path for opening an event, driven by an Event parameter rather than a field. The anonymous AdapterSessionDate callback then captures that final parameter. Whatever setAdapterListEvents does to mainEvent afterwards cannot change what a tap in an already open dialog sends.

I split the path into a few private methods on MainActivity. openEvent(Event) decides between launching directly and showing the dialog. showSessionsDialog(Event) builds and shows the bottom dialog. groupSessionsByDay(List<Session>) produces the sorted per-day groups. startEventActivity(Event, Date, Session) writes the TinyDB entry and the extras.

The grid callback shrinks to setting eventSelected and calling openEvent. onViewClicked shrinks to openEvent(mainEvent).

I keep eventSelected, sessionList and fechas as fields and keep assigning them, because other code may probably still read them. fechas is still rebuilt every time a dialog opens, so its comment stays true. Because eventId is still assigned in setAdapterListEvents, I keep the field. Nothing reads it for the extra any more, so its comment has to change to say that the extra now comes from the event being opened.

I considered a smaller change: copying mainEvent into a final local at the top of onViewClicked and leaving the two dialog bodies alone. That fixes the header case but leaves two copies of the grouping and launching code. The next change to one copy, such as a new extra, would then have to be remembered in the other. Merging them removes the drift and the bug together.

I also considered sending eventSelected from the header path as well, but that still relies on a field at tap time. A parameter is the only thing that is fixed for the life of the dialog.

Behaviour must stay the same in every visible respect. The dialog is still full width, sits at the bottom, gets a transparent background after show(), and has its gravity applied with setAttributes afterwards. The title still shows getInfo().getNombre(). Grouping still uses SimpleDateFormat with "yyyy-MM-dd" and keys by Date.toString(), so two sessions on one day at different hours share one group. Groups are still sorted by getFecha.

For an event with no sessions, the intent still carries only "eventId", and the TinyDB "event" entry is still written before startActivity. For a session pick, the extras are still "eventId", "sessionSelected" (the Date, which is Serializable), "hourSelected" from getHora_apertura and "session" from getId.

startEventActivity only adds the three session extras when a session is given, and that matches the two existing cases exactly. The header's no-session intent switches from context to getApplicationContext. The target component is the same and the call is still startActivity on the activity, so nothing observable changes.

For grouping, the method parameter is typed List<Session>. getSesiones() is probably that type already, since its elements are passed to getSessions().add and are what AdapterSessionDate hands back as Session. This still has to be checked when compiling. The method returns a new sorted list, and the dialog assigns it to sessionList as before.

Other edge cases stay as they are. An event whose sessions all fail to parse still shows an empty dialog, because ParseException is only printed. A null mainEvent when the header is tapped behaves as before. The header button only becomes visible once fillMainEvent runs, after mainEvent has been set.

The ButterKnife binding calls onViewClicked, onIvExitClicked and onIvBluetoothClicked, and those signatures stay. LoginActivity only starts the activity by class, so nothing outside is affected. No import is needed, since Session, SessionList, Date, List, HashMap and the Android classes are already imported.

A test should cover the race directly. Open the header dialog for one event, then run setAdapterListEvents with a list whose earliest event differs, then trigger a session click. Assert that "event" in TinyDB and the "eventId" extra belong to the first event. Under the present code the test gets the new earliest event's id; under the shared path it gets the original one.

A second test should feed sessions starting "2024-05-03 10:00", "2024-05-04 09:00" and "2024-05-03 18:00" and check that there are two groups in date order, with two sessions in the first. A third should check that an event with an empty session list starts EventActivity with only "eventId", from both the grid and the header.

@@ -110,10 +110,14 @@
     List<SessionList> sessionList = new ArrayList<>();
     Context context;
     TinyDB db;
+    /**
+     * The grid event most recently tapped. Opening it goes through openEvent with the event
+     * itself, so nothing reads this field when a session is picked.
+     */
     Event eventSelected;
     /**
-     * The id of mainEvent, sent as the "eventId" extra by onViewClicked when the event has no
-     * sessions.
+     * The id of mainEvent, kept in step with it by setAdapterListEvents. The "eventId" extra is
+     * read from the event being opened, not from this field.
      */
     private int eventId;
 
@@ -311,96 +315,9 @@
                 public void eventClick(int position) {
 
 
-                    // Here the position refers to the grid list, which excludes the main event. It
-                    // is kept in a field so the nested session callback can reach it.
+                    // Here the position refers to the grid list, which excludes the main event.
                     eventSelected = events.get(position);
-
-                    // An event with no sessions opens EventActivity directly and carries no
-                    // session extras.
-                    if (events.get(position).getSesiones().size() < 1) {
-                        db.putObject("event", eventSelected);
-                        Intent intent = new Intent(getApplicationContext(), EventActivity.class);
-                        intent.putExtra("eventId", eventSelected.getInfo().getId());
-                        startActivity(intent);
-
-                    } else {
-
-                        final Dialog dialog = new Dialog(MainActivity.this);
-                        dialog.setContentView(R.layout.dialog_sessions);
-
-                        TextView tvPopUpName = dialog.findViewById(R.id.tvPopUpName);
-                        RecyclerView rvSessions = dialog.findViewById(R.id.rvSessions);
-                        tvPopUpName.setText(events.get(position).getInfo().getNombre());
-
-                        Window window = dialog.getWindow();
-                        WindowManager.LayoutParams wlp = window.getAttributes();
-                        // The dialog sits at the bottom of the screen at full width. Its
-                        // background is made transparent after show(), and the gravity is applied
-                        // by setAttributes.
-                        wlp.gravity = Gravity.BOTTOM;
-                        window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-                        dialog.show();
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        window.setAttributes(wlp);
-
-                        sessionList = new ArrayList<>();
-
-                        fechas = new HashMap<>();
-                        // parse(String) reads only the leading date, so any time after it is
-                        // ignored. Two sessions on the same day at different hours therefore land
-                        // in one group.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-
-                        for (int i = 0; i < events.get(position).getSesiones().size(); i++) {
-                            try {
-                                Date start = format.parse(events.get(position).getSesiones().get(i).getFecha_inicio());
-
-                                // Same-day sessions parse to the same midnight Date, so they share
-                                // one key and one SessionList.
-                                SessionList fecha = fechas.get(start.toString());
-                                if (fecha == null) {
-                                    fecha = new SessionList();
-                                    fecha.setFecha(start);
-                                }
-                                fecha.getSessions().add(events.get(position).getSesiones().get(i));
-                                fechas.put(start.toString(), fecha);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // HashMap values come back in no fixed order, so the groups are sorted by
-                        // their day before display.
-                        sessionList = new ArrayList<>(fechas.values());
-                        Collections.sort(sessionList, new Comparator<SessionList>() {
-                            @Override
-                            public int compare(SessionList o1, SessionList o2) {
-                                return o1.getFecha().compareTo(o2.getFecha());
-                            }
-                        });
-
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                        rvSessions.setLayoutManager(layoutManager);
-                        AdapterSessionDate adapterSessionDate = new AdapterSessionDate(getApplicationContext(), sessionList, new AdapterSessionDate.EventClick() {
-                            @Override
-                            public void eventClick(int position, Date date, Session session) {
-                                Intent intent = new Intent(getApplicationContext(), EventActivity.class);
-                                // Only the event's id and the session details go into the intent;
-                                // the full event object goes to TinyDB under "event".
-                                db.putObject("event", eventSelected);
-                                intent.putExtra("eventId", eventSelected.getInfo().getId());
-                                // A Date can be put in the intent because it is Serializable.
-                                intent.putExtra("sessionSelected", date);
-
-                                intent.putExtra("hourSelected", session.getHora_apertura());
-                                intent.putExtra("session", session.getId());
-                                startActivity(intent);
-                            }
-                        });
-                        rvSessions.setAdapter(adapterSessionDate);
-
-
-                    }
+                    openEvent(eventSelected);
                 }
             });
             listEvents.setAdapter(adapterEvents);
@@ -536,77 +453,112 @@
 
 
         // This relies on mainEvent having been set by setAdapterListEvents.
-        if (mainEvent.getSesiones().size() < 1) {
-            final Intent intent = new Intent(context, EventActivity.class);
-            db.putObject("event", mainEvent);
-            intent.putExtra("eventId", eventId);
-            startActivity(intent);
-
+        openEvent(mainEvent);
+    }
+
+    /**
+     * Opens the given event from the header or the grid. An event with no sessions opens
+     * EventActivity directly and carries no session extras; otherwise a bottom dialog lists its
+     * sessions grouped by day. Every callback uses the event passed in, so a sync that replaces
+     * mainEvent while the dialog is open cannot change what a session pick sends.
+     */
+    private void openEvent(final Event event) {
+
+        if (event.getSesiones().size() < 1) {
+            startEventActivity(event, null, null);
         } else {
-
-
-            final Dialog dialog = new Dialog(MainActivity.this);
-            dialog.setContentView(R.layout.dialog_sessions);
-
-            TextView tvPopUpName = dialog.findViewById(R.id.tvPopUpName);
-            RecyclerView rvSessions = dialog.findViewById(R.id.rvSessions);
-            tvPopUpName.setText(mainEvent.getInfo().getNombre());
-
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.gravity = Gravity.BOTTOM;
-            window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setAttributes(wlp);
-
-            sessionList = new ArrayList<>();
-
-            fechas = new HashMap<>();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-
-            // This builds the same per-day session grouping as the grid click handler, but for the
-            // main event.
-            for (int i = 0; i < mainEvent.getSesiones().size(); i++) {
-                try {
-                    Date start = format.parse(mainEvent.getSesiones().get(i).getFecha_inicio());
-
-                    SessionList fecha = fechas.get(start.toString());
-                    if (fecha == null) {
-                        fecha = new SessionList();
-                        fecha.setFecha(start);
-                    }
-                    fecha.getSessions().add(mainEvent.getSesiones().get(i));
-                    fechas.put(start.toString(), fecha);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            showSessionsDialog(event);
+        }
+    }
+
+    private void showSessionsDialog(final Event event) {
+
+        final Dialog dialog = new Dialog(MainActivity.this);
+        dialog.setContentView(R.layout.dialog_sessions);
+
+        TextView tvPopUpName = dialog.findViewById(R.id.tvPopUpName);
+        RecyclerView rvSessions = dialog.findViewById(R.id.rvSessions);
+        tvPopUpName.setText(event.getInfo().getNombre());
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // The dialog sits at the bottom of the screen at full width. Its background is made
+        // transparent after show(), and the gravity is applied by setAttributes.
+        wlp.gravity = Gravity.BOTTOM;
+        window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(wlp);
+
+        sessionList = groupSessionsByDay(event.getSesiones());
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        rvSessions.setLayoutManager(layoutManager);
+        AdapterSessionDate adapterSessionDate = new AdapterSessionDate(getApplicationContext(), sessionList, new AdapterSessionDate.EventClick() {
+            @Override
+            public void eventClick(int position, Date date, Session session) {
+                startEventActivity(event, date, session);
+            }
+        });
+        rvSessions.setAdapter(adapterSessionDate);
+    }
+
+    /**
+     * Groups the sessions by start day and returns the groups sorted by that day. It also
+     * rebuilds fechas.
+     */
+    private List<SessionList> groupSessionsByDay(List<Session> sessions) {
+
+        fechas = new HashMap<>();
+        // parse(String) reads only the leading date, so any time after it is ignored. Two
+        // sessions on the same day at different hours therefore land in one group.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+        for (int i = 0; i < sessions.size(); i++) {
+            try {
+                Date start = format.parse(sessions.get(i).getFecha_inicio());
+
+                // Same-day sessions parse to the same midnight Date, so they share one key and
+                // one SessionList.
+                SessionList fecha = fechas.get(start.toString());
+                if (fecha == null) {
+                    fecha = new SessionList();
+                    fecha.setFecha(start);
                 }
-            }
-            sessionList = new ArrayList<>(fechas.values());
-            Collections.sort(sessionList, new Comparator<SessionList>() {
-                @Override
-                public int compare(SessionList o1, SessionList o2) {
-                    return o1.getFecha().compareTo(o2.getFecha());
-                }
-            });
-
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            rvSessions.setLayoutManager(layoutManager);
-            AdapterSessionDate adapterSessionDate = new AdapterSessionDate(getApplicationContext(), sessionList, new AdapterSessionDate.EventClick() {
-                @Override
-                public void eventClick(int position, Date date, Session session) {
-                    Intent intent = new Intent(getApplicationContext(), EventActivity.class);
-                    db.putObject("event", mainEvent);
-                    intent.putExtra("sessionSelected", date);
-                    intent.putExtra("eventId", mainEvent.getInfo().getId());
-                    intent.putExtra("hourSelected", session.getHora_apertura());
-                    intent.putExtra("session", session.getId());
-                    startActivity(intent);
-                }
-            });
-            rvSessions.setAdapter(adapterSessionDate);
-        }
+                fecha.getSessions().add(sessions.get(i));
+                fechas.put(start.toString(), fecha);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // HashMap values come back in no fixed order, so the groups are sorted by their day
+        // before display.
+        List<SessionList> groups = new ArrayList<>(fechas.values());
+        Collections.sort(groups, new Comparator<SessionList>() {
+            @Override
+            public int compare(SessionList o1, SessionList o2) {
+                return o1.getFecha().compareTo(o2.getFecha());
+            }
+        });
+        return groups;
+    }
+
+    /**
+     * Starts EventActivity for the event. Only the event's id and, when a session was picked, the
+     * session details go into the intent; the full event object goes to TinyDB under "event".
+     */
+    private void startEventActivity(Event event, Date date, Session session) {
+
+        db.putObject("event", event);
+        Intent intent = new Intent(getApplicationContext(), EventActivity.class);
+        intent.putExtra("eventId", event.getInfo().getId());
+        if (session != null) {
+            // A Date can be put in the intent because it is Serializable.
+            intent.putExtra("sessionSelected", date);
+            intent.putExtra("hourSelected", session.getHora_apertura());
+            intent.putExtra("session", session.getId());
+        }
+        startActivity(intent);
     }
 
     /**
